When a user has refused the notification permission, the page has no way back. On Android 13+, after repeated refusals, the system stops showing the dialog, so register can only end with "denied". On older versions, status reports "denied" when app notifications are switched off, but nothing can send the user to the switch. The plugin should let the page open the system notification settings for this app. When the user returns, the page should get a fresh reading with the same fields status gives, so it can decide whether to register again.

Today the plugin has three entry points: status, register and unregister. status builds a JSObject with available, permission and stale and resolves it. register checks configuration first. On Android 13+ it asks for the "notifications" alias unless it is already granted. Then it fetches a token. The permission string comes from permission(). On TIRAMISU and later it maps the Capacitor PermissionState to granted, denied or prompt. Below that it reads NotificationManagerCompat.areNotificationsEnabled() and reports only granted or denied.

The gap is recovery. On an Android 14 device where the user has refused twice, status resolves { available: true, permission: "denied", stale: false }. If the page calls register, requestPermissionForAlias is reached because the state is not GRANTED. Android probably no longer shows a dialog, so afterPermission runs straight away and rejects with "denied". Calling register again gives the same result each time. On an Android 12 device with the app's notifications switched off, status says "denied". register skips the permission branch entirely because of the SDK_INT check and goes on to fetch a token. Notifications still will not show. In both cases the only fix is in system settings, and the page cannot open them.

I want a new plugin method, openSettings, that the page calls by that name. It opens the system screen where the user can turn notifications back on. When the user comes back, it resolves with exactly what status would resolve at that moment. Using the same shape matters: the page already knows how to read status, so it can handle the result without a new branch. To guarantee that, I move the body of status into a private snapshot() that returns the JSObject. status becomes a one-line resolve of that. The three fields, their keys and the "cg_push" preference read stay as they are.

Choosing the screen depends on the API level. From Android O onward there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and lands the user directly on the notification toggles. Below O that action does not exist, so the intent falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. A small settingsIntent(boolean notifications) helper builds either one, so openSettings can ask for the specific screen first and the generic one second.

Some vendor builds may not resolve the notification settings action. So openSettings catches ActivityNotFoundException from the first launch and retries with the app details screen. If that also fails, it rejects with "no_settings". That is a new rejection code the page has to know about. It only appears on a device with no settings screen to show, which should be rare. I prefer catching the exception to calling resolveActivity first. On Android 11+ package visibility rules probably make resolveActivity unreliable for system components, while the launch itself is the real test. Below O the first and second intents are identical, so the retry is pointless but harmless.

For the round trip I use Capacitor's startActivityForResult(call, intent, "afterSettings") with a method annotated @ActivityCallback. This mirrors how register already hands the call to afterPermission by name through @PermissionCallback, so the pattern is familiar in this class. The callback name string has to match the method name exactly, just as "afterPermission" does. I considered resolving immediately after launching and letting the page poll status on resume. But then every caller has to wire up its own resume handling, and the call would resolve before the user has done anything.

Settings activities do not return a meaningful result. They come back with RESULT_CANCELED whether or not anything changed. So afterSettings ignores the ActivityResult and re-reads the state through snapshot(). permission() calls getPermissionState or areNotificationsEnabled on each call, so the fresh value is picked up. Capacitor can hand the callback a null call if the saved call was lost while the activity was away, for example if the process was recreated. afterSettings returns early in that case rather than failing. That mirrors Capacitor's own examples for activity callbacks.

openSettings deliberately does not fetch a token or touch the stale flag. The header comment states that only a successful token fetch clears stale, and that stays true because token() remains the only place that removes it. If the user enables notifications in settings, the page sees permission "granted" and calls register as it does today. On Android 13+ that now goes straight to token(), because getPermissionState returns GRANTED. Keeping openSettings free of Firebase also means it works when available is false. It does not call configured() as a gate, and it has nothing to do with FCM configuration.

The new code needs imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, Settings from android.provider, ActivityResult from androidx.activity.result, and ActivityCallback from com.getcapacitor.annotation. Capacitor's activity callbacks already use ActivityResult in their signature, so that type should be on the classpath. The plugin is registered from two activities by class alone. Nothing there depends on method names, so adding a method and a private helper does not disturb them.

The header comment lists what each method does. I extend it with a sentence on openSettings and what it resolves with, so it does not go stale. The permission() comment, the token() comments and the unregister comment remain accurate, since none of those paths change.

Walking through the examples again: on the Android 14 device with a permanent refusal, openSettings opens the app's notification screen. Suppose the user flips the switch and presses back. afterSettings then resolves { available: true, permission: "granted", stale: false }, and a following register resolves with a token without showing a dialog. If the user backs out without changing anything, the resolve is the same as before, with permission "denied". On the Android 12 device, the same screen opens through the O+ branch. After enabling, areNotificationsEnabled() returns true and permission reads "granted". On an API 24 device the app details screen opens instead, and the result is read the same way.

A test should check a few things. status and the openSettings resolve carry the same three keys with the same values in the same state. On API levels below O the intent action is the application details action with a package Uri. When the first launch throws ActivityNotFoundException, the second intent is tried, and if that also throws the call rejects "no_settings". afterSettings resolves from current state whatever the result code, and does nothing with a null call.

@@ -3,14 +3,21 @@
  * three things: whether any Firebase app exists, the notification permission as granted, denied or
  * prompt, and the "stale" flag in the "cg_push" preferences. register runs in order: configuration
  * check, then the Android 13+ permission dialog if needed, then token. unregister deletes the
- * local token. Only a successful token fetch clears the stale flag.
+ * local token. openSettings opens the system notification settings for the app and, once the
+ * user comes back, resolves with the same fields as status. Only a successful token fetch clears
+ * the stale flag.
  */
 package org.norbebex.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.getcapacitor.JSObject;
@@ -18,6 +25,7 @@
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
@@ -59,14 +67,50 @@
             ? "granted" : "denied";
     }
 
-    @PluginMethod
-    public void status(PluginCall call) {
+    private JSObject snapshot() {
         JSObject r = new JSObject();
         r.put("available", configured(getContext()));
         r.put("permission", permission());
         // Set by CgMessagingService.onNewToken: the page's token is out of date until it registers.
         r.put("stale", getContext().getSharedPreferences("cg_push", Context.MODE_PRIVATE).getBoolean("stale", false));
-        call.resolve(r);
+        return r;
+    }
+
+    @PluginMethod
+    public void status(PluginCall call) {
+        call.resolve(snapshot());
+    }
+
+    @PluginMethod
+    public void openSettings(PluginCall call) {
+        // After repeated refusals Android stops showing the dialog, and below Android 13 there is
+        // no dialog at all: the system settings screen is the only way back to "granted".
+        try {
+            startActivityForResult(call, settingsIntent(true), "afterSettings");
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(call, settingsIntent(false), "afterSettings");
+            } catch (ActivityNotFoundException e2) {
+                call.reject("no_settings");
+            }
+        }
+    }
+
+    private Intent settingsIntent(boolean notifications) {
+        String pkg = getContext().getPackageName();
+        if (notifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+    }
+
+    @ActivityCallback
+    private void afterSettings(PluginCall call, ActivityResult result) {
+        if (call == null) return;
+        // Settings screens always come back cancelled, so the result code says nothing; the
+        // state is read again instead.
+        call.resolve(snapshot());
     }
 
     @PluginMethod
